The My feed tests only refresh the shows page once a channel is followed. Nothing covers a refresh that arrives while the user still follows nothing, for instance after a login to an account with no channels. We want a case showing that the shows page then still tells the user there is no feed and lists no rows, so a regression there doesn't go unnoticed.

The refresh test opens My feed, moves to the shows page and waits until shows[0] has its rl_no_feed_layout visible. It then takes the list and goes straight on to seed home.user.followedChannels() before any refresh is fired. The header comment describes the same thing: a followed channel first, then the same refresh event twice. So the empty state is only ever a starting point here. What the page does when a refresh brings back nothing again is never checked, although a login to an account without channels would lead to exactly that.

The new case needs the same opening steps: show the tab, select the page, wait for the empty layout. Copying that polling block into a second test would leave two versions of a fiddly wait to keep in step. I prefer to let the block become a static helper, emptyShows, that takes the Home and returns the page, in the way videos and episodes already take a Home. Its body stays as it is, including the one-slot array the lambda needs, and it ends by returning shows[0]. The refresh test then starts Home itself, calls the helper and reads its list from the returned page, so what it does afterwards is unaffected. Adding an empty refresh at the front of that test would be shorter, but it would change the situation the test is named for, a refresh straight after the empty first page, and a failure would be harder to place.

In the new test I first assert that the followed set has size 0, so the case cannot quietly turn into the other one if the starting user ever changes. Then I publish one RefreshStackPages(true) and settle for 1000 ms. Waiting with until would be wrong here: the empty layout is already visible before the event, so such a wait would end at once and prove nothing. A settle gives the reload time to land, and only then are the layout and the row count read.

Suppose a refresh with nothing followed left one stray row in the list. Today no test refreshes in that state, so everything passes; with the new case the count is 1 against an expected 0 and it fails. Likewise, if the refresh hid the empty layout and never brought it back, its visibility would be View.GONE where View.VISIBLE is expected. With a followed channel the existing test still looks for that channel's two series as before.

One edge is the adapter. The page may not have set one while it is empty, so a missing adapter counts as zero rows, since for this case both mean that nothing is listed. I expect the page to show its empty layout again after such a reload, because that is probably how it gets there on the first load, but that still has to be checked by running the case. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric to check the My feed tab. One test follows two channels
- * from the Play feed and waits for their episodes to page into My feed's Videos list. The other
+ * from the Play feed and waits for their episodes to page into My feed's Videos list. Another
  * seeds a followed channel and fires the same refresh event twice, then checks that the shows page
- * keeps its count. My feed's pages are child fragments that may exist before they have views, so
+ * keeps its count. A third refreshes with nothing followed and checks that the shows page stays
+ * empty. My feed's pages are child fragments that may exist before they have views, so
  * lookups skip viewless pages and waits on app state go through TestBackend.
  */
 package com.mellenex.tvfplay.browse;
@@ -99,9 +100,8 @@
         });
     }
 
-    @Test
-    public void aRefreshAfterAnEmptyFirstPageShowsMyFeedsShowsOnce() throws Exception {
-        Home home = Home.start();
+    /** My feed's shows page, opened with nothing followed and showing its empty state. */
+    private static MyFeedFragment2 emptyShows(Home home) throws Exception {
         home.tab(1);
         ViewPager pager = home.shown(MyFeedFragment.class).getView().findViewById(R.id.my_feed_view_pager);
         // The pager needs its adapter with both pages before page 1, the shows page, can be
@@ -120,7 +120,32 @@
             }
             return shows[0] != null && shows[0].getView().findViewById(R.id.rl_no_feed_layout).getVisibility() == View.VISIBLE;
         });
-        RecyclerView list = shows[0].getView().findViewById(R.id.rv_videos_series_list);
+        return shows[0];
+    }
+
+    @Test
+    public void aRefreshWithNothingFollowedKeepsMyFeedsShowsEmpty() throws Exception {
+        Home home = Home.start();
+        MyFeedFragment2 shows = emptyShows(home);
+        View noFeed = shows.getView().findViewById(R.id.rl_no_feed_layout);
+        RecyclerView list = shows.getView().findViewById(R.id.rv_videos_series_list);
+
+        // a login result's refresh for a user who follows no channel
+        assertEquals(0, home.user.followedChannels().size());
+        RxEventBus.instance.publish(new RefreshStackPages(true));
+        // The empty state is up already, so a wait for it would end at once; the settle lets the
+        // reload land before the checks.
+        TestBackend.settle(1000);
+        assertEquals(View.VISIBLE, noFeed.getVisibility());
+        // no adapter lists no rows either
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyFirstPageShowsMyFeedsShowsOnce() throws Exception {
+        Home home = Home.start();
+        MyFeedFragment2 shows = emptyShows(home);
+        RecyclerView list = shows.getView().findViewById(R.id.rv_videos_series_list);
 
         // channel 1's two series, then a login result's refresh, twice
         synchronized (home.user.followedChannels()) {
